The category filter popup reads its category list once, when it is built, and then checks whichever rows match the current filter name by comparing strings. If the current filter names a category that is no longer in the list, no row is checked at all. The stale name also stays in place, so a background tap hands it straight back to the notice screen, which keeps filtering on a category that no longer exists.

On each display, the popup should show the current categories and fall back to "all" when the stored category is gone. The checked row should also be scrolled into view.

Today the constructor calls JichitaiInfoLogic.selectKbnName once and keeps the result in mKbnArray. It wraps that array in an ArrayAdapter with the checked-item layout and puts the list into single-choice mode. Nothing reads the list again after that. Row 0 is the "all" entry. Tapping it stores null in mJichitaiInfoKbnName. Tapping any other row stores mKbnArray[position]. Tapping the background only dismisses, so the name passed in stays exactly as it was.

show() first displays the popup in the centre. It then walks every row and sets a checked state on it. An empty or null name checks row 0. Every other row, and row 0 too when a name is set, is checked only if mKbnArray[i].equals(mJichitaiInfoKbnName). For a list of three entries and a name equal to mKbnArray[2], this works: rows 0 and 1 are unchecked and row 2 is checked.

The gap is the case where the name matches nothing. Suppose the list is {"all", "A", "B"} and the stored name is "C", a category that was in the data when the notice screen last filtered but is no longer returned. The loop sets rows 0, 1 and 2 all to unchecked. The popup then opens with no checkmark at all. If the user taps outside it, the popup dismisses and leaves mJichitaiInfoKbnName as "C". The fragment reads that field after dismissal and keeps filtering by "C", which shows an empty or wrong list with no visible way to tell why. A stale filter should collapse to "all", and the popup is the one place that knows both the current category list and the current name.

A second, smaller weakness is that the list is loaded in the constructor rather than when it is shown. The fragment keeps the popup in a field, so it may well reuse the same instance across displays; that still has to be checked. Either way, reading the categories at display time costs one query per opening and guarantees the checked row is computed against the same data the user sees. Reloading in both the constructor and show() would query twice for a freshly built popup, so I move the load out of the constructor entirely.

A third is visibility. With a long category list, the checked row can sit below the fold. The user then sees what looks like an unselected list, so the checked row should be brought into view with setSelection.

The plan is to split the work into two private helpers. loadKbnList re-reads selectKbnName, replaces mKbnArray, and installs a fresh ArrayAdapter on kbnListView. findKbnPosition maps a name to a row. It returns 0 for a null or empty name, the matching index when one exists, and -1 when the name is absent.

I considered keeping one adapter and refreshing it with clear and addAll. That does not work here. An ArrayAdapter built from an array is backed by a fixed-size list, and clear would throw UnsupportedOperationException. Building a new adapter is also what the constructor already does, so loadKbnList simply moves that line. Calling setAdapter also resets the list's stored checked states. That means show() no longer needs to uncheck every row. One setItemChecked(position, true) in single-choice mode is enough.

show() then becomes short. It loads the list, displays the popup, and looks up the position. If the position is -1, it sets mJichitaiInfoKbnName to null and uses row 0. If the array is empty it returns before touching the list. Otherwise it checks the row and scrolls to it. The reset to null happens before the empty check on purpose. A non-empty name with no categories at all is just as stale as one that is missing from a full list.

Resetting the field is the one behaviour the caller will notice. After a background tap on a popup opened with a vanished category, the fragment now reads null instead of the old name. That is exactly what the task asks for. When the name is found, or is null, the field keeps its value unless the user taps a row, as today.

Some cases behave exactly as before. A null name checks only row 0, as it does now. An empty string also checks row 0, and the field stays "", because findKbnPosition returns 0 for it and no reset happens. This matches the old loop, which checked row 0 and left the name alone. A name equal to mKbnArray[0] returns 0 and keeps the name, which is also what the old equals test gave. The search starts at index 0 so that case is unchanged. The comparison is written as kbnName.equals(mKbnArray[i]), with kbnName already known to be non-empty. If the data ever held a null entry, the lookup would simply skip it instead of throwing.

The item click listener needs no change. It still indexes mKbnArray by position, and mKbnArray is always the same array the current adapter wraps, because loadKbnList assigns both together before the list becomes visible. To keep mKbnArray from being null before the first show(), I initialise the field to an empty array. The listener can only fire after show() has loaded real data.

Comments must follow the change. The header comment says show checks the row matching the current name. It now has to say that the list is re-read on each display and that a missing name falls back to "all". The javadoc on mJichitaiInfoKbnName gains a line about the reset, since callers read that field. The mKbnArray comment notes that it is reloaded on display. The constructor comments about fetching the list and setting up the adapter change to say that show does this.

For tests, there are three cases. With a stored name of "B" and categories {"all", "A", "B"}, row 2 should be the only checked row, the list should be scrolled to row 2, and the name should still be "B". With a stored name of "C" and the same categories, row 0 should be checked and mJichitaiInfoKbnName should read null immediately after show(), without any tap. With an empty category array and a name of "A", show() should not throw and should leave the field null.

A further test should open the popup twice with different data returned in between. It should confirm that the second display shows the new categories and checks against them, which pins down that the load now happens per display rather than once per instance.

@@ -1,8 +1,10 @@
 /*
  * Popup listing notice category names from JichitaiInfoLogic.selectKbnName, where row 0 stands for
  * all categories. The chosen name is kept in the public mJichitaiInfoKbnName, with null meaning
- * all, and the caller reads it after dismissal. show displays the popup centered and checks the
- * row that matches the current name.
+ * all, and the caller reads it after dismissal. show reloads the category list, displays the
+ * popup centered, checks the row that matches the current name and scrolls it into view. When
+ * the current name is no longer in the list, show resets it to null so the filter falls back
+ * to all.
  */
 package com.elvirio.threeR.android;
 
@@ -27,8 +29,11 @@
 public class InformationFilterPopupWindow extends PopupWindow {
     /** コンテキスト */
     private Context mContext;
-    /** 分類名リスト */
-    private String[] mKbnArray;
+    /**
+     * 分類名リスト<BR>
+     * 先頭は全てを表す。表示のたびに読み直す。
+     */
+    private String[] mKbnArray = new String[0];
 
     /** メイン画面枠 */
     private RelativeLayout mainLayout;
@@ -38,7 +43,8 @@
     /**
      * 選択した分類名<BR>
      * 画面を閉じたタイミングに画面レイヤーから参照し、表示更新を行う。<BR>
-     * null=全てを表す。
+     * null=全てを表す。<BR>
+     * 表示時に分類がリストに存在しない場合はnullに戻す。
      */
     public String mJichitaiInfoKbnName;
 
@@ -55,8 +61,7 @@
         this.mContext = context;
         // The initial filter is kept so that show can check the matching row.
         this.mJichitaiInfoKbnName = jichitaiInfoKbnName;
-        // 分類リストを取得する。
-        mKbnArray = JichitaiInfoLogic.selectKbnName(context);
+        // 分類リストは表示のたびにshowで取得する。
 
         // メニュー画面のインフレータを取得する
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -78,11 +83,9 @@
             }
         });
 
-        // リスト設定を行う
-        ArrayAdapter<String> kbnAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_checked, mKbnArray);
+        // リスト設定を行う。アダプタは表示のたびに設定し直す。
         // Single-choice mode with the checked item layout shows one checkmark.
         kbnListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        kbnListView.setAdapter(kbnAdapter);
         // リスト項目にリスナーを設定する
         kbnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,30 +115,67 @@
 
     /**
      * 画面中央に、ポップアップを表示する。<BR>
+     * 分類リストを読み直し、選択中の分類を選択状態にして表示位置を合わせる。<BR>
+     * 選択中の分類がリストに存在しない場合は全てに戻す。
      *
      * @param viewHost 部品
      */
     public void show(View viewHost) {
+        // 表示のたびに分類リストを読み直す。
+        loadKbnList();
+
         // 画面中央に表示する。
         super.showAtLocation(viewHost, Gravity.CENTER, 0, 0);
 
-        // 選択状態を設定する。
-        for (int i=0; i < this.mKbnArray.length; i++) {
-            // A null or empty name checks only row 0. For a three-entry array with a null name,
-            // row 0 is checked and rows 1 and 2 fall to the equals test, which fails against null.
-            // With a name that equals mKbnArray[2], row 0 also takes the else path and is
-            // unchecked, while row 2 is checked.
-            if (TextUtils.isEmpty(mJichitaiInfoKbnName) && i == 0) {
-                kbnListView.setItemChecked(i, true);
-            } else {
-                // 分類名と一致するものを選択状態にする。
-                if (mKbnArray[i].equals(mJichitaiInfoKbnName)) {
-                    kbnListView.setItemChecked(i, true);
-                } else {
-                    kbnListView.setItemChecked(i, false);
-                }
+        // 選択中の分類の位置を求める。
+        int position = findKbnPosition(mJichitaiInfoKbnName);
+        if (position < 0) {
+            // 選択中の分類が無くなった場合、全てに戻す。
+            mJichitaiInfoKbnName = null;
+            position = 0;
+        }
+
+        // リストが空の場合は選択状態を設定しない。
+        if (mKbnArray.length == 0) {
+            return;
+        }
+
+        // 選択状態を設定し、選択行が見えるようにする。
+        // アダプタ設定時に選択状態は解除されているため、一致する行のみ設定する。
+        kbnListView.setItemChecked(position, true);
+        kbnListView.setSelection(position);
+    }
+
+    /**
+     * 分類リストを読み込み、リストに設定する。<BR>
+     * 分類名リストとアダプタは常に同じ配列を参照する。
+     */
+    private void loadKbnList() {
+        // 分類リストを取得する。
+        mKbnArray = JichitaiInfoLogic.selectKbnName(mContext);
+
+        // リストに設定する。
+        ArrayAdapter<String> kbnAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_checked, mKbnArray);
+        kbnListView.setAdapter(kbnAdapter);
+    }
+
+    /**
+     * 分類名に対応するリスト位置を返す。<BR>
+     * 分類名が空の場合は全て(0)を返す。
+     *
+     * @param kbnName 分類名
+     * @return リスト位置。リストに存在しない場合は-1
+     */
+    private int findKbnPosition(String kbnName) {
+        if (TextUtils.isEmpty(kbnName)) {
+            return 0;
+        }
+        for (int i = 0; i < mKbnArray.length; i++) {
+            if (kbnName.equals(mKbnArray[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
